The time label under the music seek bar is centred on the thumb with no regard for the ends of the bar. Near the start its left margin goes negative, and near the end it runs past the bar's right edge, so the time is cut off exactly where users look to check the start or end of a track. The label should stay fully visible at every position.

Today two pieces of code position the time label, and they are nearly identical. onProgressChanged runs on every progress change, whether the user dragged the bar or setMusicView set it. The rthumbset runnable runs 100 ms after setMusicView. Both take the thumb's bounds, compute bounds.centerX() - (tvThumbView.getWidth() / 2), and use the result directly as the label's left margin. Nothing limits that value. With a thumb centre of 20 and a 60-wide label the margin is -10, so a sixth of the label sits outside the layout. At the far end, with a 400-wide bar and a thumb centre of 390, the margin is 360 and the label reaches 420, 20 past the bar.

What I want is a label that follows the thumb in the middle of the bar and stops at the edges instead of sliding off. I keep the existing centring and clamp the margin between 0 and bar width minus label width. The existing code already treats the thumb's centerX as a margin within the label's parent, so I also take the bar's width as the usable span there. That probably matches the layout, with the bar and the label sharing the same left edge in the RelativeLayout. With that clamp, centre 200 and width 60 still give 170, centre 20 now gives 0 instead of -10, and the 390 case gives 340 instead of 360.

Putting the clamp in both copies would leave two diverging versions of the same arithmetic. I move the placement and the text update into one helper that takes the bar and the progress value. onProgressChanged calls it and then still reports the position through setMusicStartPosition. rthumbset calls it with seekMusic and its current progress and then still removes its own queued callbacks. Neither caller changes what it does beyond the margin. The helper also keeps the addRule(BELOW) call and the ParseException handling exactly as both copies have them.

The important edge case is before layout, when getWidth() returns 0 for the bar or the label. Then the upper bound bar.getWidth() - labelWidth can be negative or meaningless. Applying Math.min first and Math.max(0, …) last means the lower bound wins, so the margin never goes below 0. When the label is wider than the bar, the label is pinned at 0 rather than given a negative margin, which is the least bad option. The 100 ms rthumbset pass exists because the first placement happens before measurement, and it still corrects the position once the widths are known. The comment with the 200/60/170 example moves into the helper's doc and gains the clamped case, so it stays true.

A test should check margins at three progress values: a thumb centred well inside the bar gives the plain centred margin, one near the start gives 0, and one near the end gives bar width minus label width. It should also check that the label text still comes from formatTimeUnit, for example "02:05" for 125000, and that setMusicStartPosition still receives the raw progress on every change.

@@ -129,18 +129,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for programmatic changes alike, because fromUser is never
         // checked.
-        tvThumbViewParams.addRule(RelativeLayout.BELOW, seekBar.getId());
         //change progress bar thumb position with value
-        Rect bounds = seekBar.getThumb().getBounds();
-        // Centers the label under the thumb. For example, a thumb center of 200 and a label width
-        // of 60 give a left margin of 170.
-        tvThumbViewParams.setMargins(bounds.centerX() - (tvThumbView.getWidth() / 2), 0, 0, 0);
-        tvThumbView.setLayoutParams(tvThumbViewParams);
-        try {
-            tvThumbView.setText(formatTimeUnit(progress));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        placeThumbLabel(seekBar, progress);
         ((VideoMakerActivity) cContext).setMusicStartPosition(progress);
     }
 
@@ -157,20 +147,34 @@
     Runnable rthumbset = new Runnable() {
         @Override
         public void run() {
-            tvThumbViewParams.addRule(RelativeLayout.BELOW, seekMusic.getId());
-            Rect bounds = seekMusic.getThumb().getBounds();
-            tvThumbViewParams.setMargins(bounds.centerX() - (tvThumbView.getWidth() / 2), 0, 0, 0);
-            tvThumbView.setLayoutParams(tvThumbViewParams);
-            try {
-                tvThumbView.setText(formatTimeUnit(seekMusic.getProgress()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            placeThumbLabel(seekMusic, seekMusic.getProgress());
             // Removes any further queued runs of this runnable, so rapid repeated setMusicView
             // calls position the label only once.
             handler.removeCallbacks(rthumbset);
         }
     };
+
+    /**
+     * Puts the time label under the thumb of the given bar and shows the given position in it.
+     * The label is centered on the thumb, then kept inside the bar's width so it is never cut off
+     * at either end. For example, a thumb center of 200 and a label width of 60 give a left margin
+     * of 170, while a thumb center of 20 gives 0 instead of -10.
+     */
+    void placeThumbLabel(SeekBar bar, int progress) {
+        tvThumbViewParams.addRule(RelativeLayout.BELOW, bar.getId());
+        Rect bounds = bar.getThumb().getBounds();
+        int labelWidth = tvThumbView.getWidth();
+        int left = bounds.centerX() - (labelWidth / 2);
+        // Before layout the widths can be 0 and the upper bound negative; the lower bound wins.
+        left = Math.max(0, Math.min(left, bar.getWidth() - labelWidth));
+        tvThumbViewParams.setMargins(left, 0, 0, 0);
+        tvThumbView.setLayoutParams(tvThumbViewParams);
+        try {
+            tvThumbView.setText(formatTimeUnit(progress));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Treats the value as milliseconds and prints whole minutes and the remaining seconds: 125000
